Hashing a message currently needs a second full-size copy of it, because the whole input is duplicated just to append a few bytes of padding. The HMAC path is worse: it first joins the pad block and the message into one new array, then that array is copied again for padding. For large inputs this multiplies peak memory for no benefit. Hashing should need only a small, fixed amount of working space beyond the message itself, for plain digests and HMAC alike. Every digest and HMAC value, and the existing public methods, must stay as they are.

SHA-1 consumes its input in 64-byte blocks and only ever needs the current block plus five state words. The present code does not take advantage of that. processMessage hands the message to padMessage, which allocates an array of the padded length, copies everything into it, and only then lets the block loop run. The padding is between 9 and 72 bytes, yet the cost of adding it grows with the message.

The HMAC path adds another layer. hmacSha1 calls concat to build the inner pad followed by the encoded message, and passes the result to digest, which pads it and so copies it once more. While the inner hash runs, the encoded message, the joined array and the padded array can all be alive together. The outer hash repeats the pattern on a small input, where it is harmless but equally pointless.

The cause is that the block loop can only read from one padded array. Two things follow from fixing that. Whole blocks have to be read from the caller's array where they lie, and a message has to be allowed to come in more than one piece, so that the HMAC pad and the text need not be joined first. Both come down to the same mechanism: a small buffer for bytes that do not yet fill a block.

So I give the instance a 64-byte pending array and a count. An absorb step tops up a partly filled pending block first, then reads whole blocks directly from the part, then keeps whatever is left. Loading 16 words and running processBlock moves into processBlockAt, which takes an array and an offset, so the same code serves the caller's array, the pending block and the padded tail.

The padding code mostly survives, because the marker, the zero fill and the big-endian length bytes are already right. It only has to work on the tail instead of the message. With fewer than 64 bytes left, the padded length is always 64 or 128, and the two upper branches collapse into one: for a 56-byte tail the present code uses 63 zeros, and for 60 bytes it computes 63 - 60 + 56, which is 59. The single expression 119 - length gives the same 63 and 59.

One detail matters there: the bit count at the end must describe the entire message, not the tail. The present code derives it from the array length, which is the same thing only because that array is the whole message. I therefore pass the total into padTail as a long and multiply that by eight. Getting this wrong would still produce plausible 20-byte results, so a test has to cover it with inputs longer than one block.

Take an HMAC over a message that encodes to 3 bytes. Today concat builds 67 bytes, the remainder is 3, and padMessage allocates 128 bytes for two blocks. With the new code the 64-byte inner pad is hashed where it is, the 3 bytes go into pending, and padTail returns one 64-byte block with 52 zeros. The length field holds 536 bits in both cases, because the total is still 67 bytes. The outer hash has 84 bytes of input, which today also pads to 128; afterwards only its 20-byte tail needs a padded block.

Now take a plain digest of 1,000,000 bytes, which is exactly 15,625 blocks. Today the remainder is 0, so padMessage allocates 1,000,064 bytes and copies the million across. Afterwards all 15,625 blocks are read straight from the message, pending stays empty, and the only padded block is 64 bytes with the marker, 55 zeros and a bit count of 8,000,000. The sequence of blocks fed to processBlock is identical, so the digest is too.

I considered exposing an incremental public interface, where callers feed pieces and then ask for the result. The mechanism would support it, but nothing here asks for it, and it would bring ordering rules that the class does not have to explain today. The one use I know of turns the result of hmacSha1 into hex through toHexString, so the existing static entry point is enough. Keeping the pieces behind a private method leaves the public surface unchanged, with digest simply passing its message as the only part.

Another option is to keep concat and fix only the padding. That removes one copy but leaves HMAC with a joined array as large as the message, which is the case where the waste is doubled. Accepting several parts costs little once pending exists, and concat then has no remaining use inside the class. It is private, so it can go.

Failure behaviour deserves care, because digest ignores the value processMessage returns. Today a null message fails inside padMessage after the state has been reset and before any block is processed. I keep that order by adding up the lengths of all parts before absorbing any of them, so a null part throws while the state still holds the initial words, and digest returns what it returns now. The difference is in reporting: the exception goes to ExceptionProcessor once, instead of once at each level that trips over the null.

There is one more visible difference at the far end of the range. The present padded length is an int, so an array within a few dozen bytes of the maximum int length cannot be padded at all, and the joined HMAC input has a similar ceiling. With whole blocks read in place and the total held as a long, those inputs hash normally. In absorb I compare part.length - off with 64 rather than adding to off first, so the offset itself never overflows.

Instance reuse has to keep working, since hmacSha1 runs the inner and outer hashes, and sometimes a key hash, on one object. processMessage sets pendingLength to zero next to resetting the state, so a leftover count from a failed call cannot leak into the next message. I also clear pending once the padded blocks are done, so that no tail bytes stay in the object. The field comment about not hashing two messages at once now has to include the pending tail, and the header comment has to stop saying that the whole message is padded.

Tests should pin the digest against a trusted SHA-1 for lengths 0, 3, 55, 56, 60, 63, 64, 65, 119, 120 and 128, because those straddle every branch of the padding and the absorb loop. HMAC needs an empty message, messages just under and over a block, and a key longer than 64 bytes. A further case should hash a long message and then a short one with the same instance and compare the second with a fresh one, which catches a pending count that survives. Finally, the message array should compare equal before and after, since blocks are now read from it directly.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-1 digests in plain Java and builds HMAC-SHA1 and an uppercase hex formatter on top
- * of them. digest resets the five-word hash state, pads the message to whole 64-byte blocks and
- * loads each block's 16 big-endian words into the schedule. It then runs processBlock, which
- * expands the schedule to 80 words, performs four 20-round stages and adds the result into the
- * state. The state words are finally written out big-endian as 20 bytes. hmacSha1 derives a
+ * of them. digest resets the five-word hash state and reads whole 64-byte blocks straight from the
+ * message, so only the bytes after the last whole block are copied and padded. Each block's 16
+ * big-endian words go into the schedule, and processBlock expands it to 80 words, performs four
+ * 20-round stages and adds the result into the state. The state words are finally written out
+ * big-endian as 20 bytes. A message may also be given in several parts. hmacSha1 derives a
  * 64-byte key block and hashes the inner and outer padded inputs with one instance.
  */
 package com.mobile.auth.security;
@@ -13,6 +14,7 @@
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Sha1Digest {
@@ -25,11 +27,19 @@
     private static final String TAG = "g";
 
     /**
-     * The running hash words and the message schedule belong to the instance and are changed by
-     * every digest call, so one instance must not hash two messages at the same time.
+     * The running hash words, the message schedule and the pending tail belong to the instance and
+     * are changed by every digest call, so one instance must not hash two messages at the same
+     * time.
      */
     private int[] hashState = new int[5];
     private int[] schedule = new int[80];
+
+    /**
+     * Message bytes that do not yet fill a 64-byte block, and how many of them there are. Between
+     * two parts of a message the count is always below 64.
+     */
+    private byte[] pending = new byte[64];
+    private int pendingLength = 0;
 
     private int rotateLeft(int value, int bits) {
         // Callers pass shift counts of 1, 5 and 30, all between 1 and 31, so both shifts stay
@@ -54,24 +64,32 @@
         return (x & z) | x & y | y & z;
     }
 
-    private int processMessage(byte[] message) {
+    private int processMessage(byte[]... parts) {
         int result = -1;
         try {
             System.arraycopy(this.initialHash, 0, this.hashState, 0, this.initialHash.length);
-            byte[] padded = this.padMessage(message);
+            this.pendingLength = 0;
+            // The parts are hashed as one message. Their lengths are added up first, so a null
+            // part throws before any block has changed the state.
+            long messageLength = 0;
+            for (byte[] part : parts) {
+                messageLength += part.length;
+            }
+
+            for (byte[] part : parts) {
+                this.absorb(part);
+            }
+
+            byte[] padded = this.padTail(messageLength);
             // A null padded array throws here and lands in the catch, leaving -1 as the result.
             int blockCount = padded.length / 64;
             int block;
             for (block = 0; block < blockCount; ++block) {
-                int word;
-                for (word = 0; word < 16; ++word) {
-                    // Each block's first 16 schedule words must be filled before processBlock,
-                    // which derives words 16 to 79 from them.
-                    this.schedule[word] = this.readBigEndianInt(padded, (block * 64) + (word * 4));
-                }
-
-                this.processBlock();
-            }
+                this.processBlockAt(padded, block * 64);
+            }
+
+            // Clearing the tail leaves no message bytes behind between calls.
+            Arrays.fill(this.pending, (byte) 0);
 
             // 20 is the digest length in bytes, and -1 signals a failure.
             result = 20;
@@ -83,6 +101,43 @@
             }
         }
         return result;
+    }
+
+    private void absorb(byte[] part) {
+        int off = 0;
+        if (this.pendingLength > 0) {
+            // Bytes left over from the previous part come first, so their block is topped up
+            // before anything is read from this part in place.
+            int taken = Math.min(64 - this.pendingLength, part.length);
+            System.arraycopy(part, 0, this.pending, this.pendingLength, taken);
+            this.pendingLength += taken;
+            off = taken;
+            if (this.pendingLength < 64) {
+                return;
+            }
+
+            this.processBlockAt(this.pending, 0);
+        }
+
+        // Comparing the bytes that remain keeps off from overflowing near the largest arrays.
+        while (part.length - off >= 64) {
+            this.processBlockAt(part, off);
+            off += 64;
+        }
+
+        this.pendingLength = part.length - off;
+        System.arraycopy(part, off, this.pending, 0, this.pendingLength);
+    }
+
+    private void processBlockAt(byte[] bytes, int off) {
+        int word;
+        for (word = 0; word < 16; ++word) {
+            // Each block's first 16 schedule words must be filled before processBlock, which
+            // derives words 16 to 79 from them.
+            this.schedule[word] = this.readBigEndianInt(bytes, off + (word * 4));
+        }
+
+        this.processBlock();
     }
 
     private void processBlock() {
@@ -166,35 +221,29 @@
         }
     }
 
-    private byte[] padMessage(byte[] message) {
+    private byte[] padTail(long messageLength) {
         byte[] padded = null;
         try {
-            int length = message.length;
-            int remainder = length % 64;
+            // Only the bytes after the last whole block are padded, so length is below 64 here.
+            int length = this.pendingLength;
             int zeroCount = 0;
             int paddedLength = 0;
             // room for the 0x80 marker, the zero bytes and the 64-bit message length
-            if(remainder < 56) {
-                // Example: a 3-byte message has remainder 3, so 52 zero bytes follow the marker
-                // and the padded length is 64 = 3 + 1 + 52 + 8.
-                zeroCount = 55 - remainder;
-                paddedLength = length + (64 - remainder);
-            }
-            else if(remainder == 56) {
-                // With remainder 56, the 8 length bytes no longer fit after the marker, so a whole
-                // extra block is added: a 56-byte message pads to 128 = 56 + 1 + 63 + 8.
-                zeroCount = 63;
-                paddedLength = 8 + length + 64;
+            if(length < 56) {
+                // Example: a 3-byte tail is followed by the marker and 52 zero bytes, and the
+                // padded length is 64 = 3 + 1 + 52 + 8.
+                zeroCount = 55 - length;
+                paddedLength = 64;
             }
             else {
-                // Example: remainder 60 gives 59 zero bytes and a padded length of 128 = 60 + 1 +
-                // 59 + 8.
-                zeroCount = 63 - remainder + 56;
-                paddedLength = length + 64 - remainder + 64;
+                // From 56 bytes on, the 8 length bytes no longer fit after the marker, so a second
+                // block is added: a 56-byte tail pads to 128 = 56 + 1 + 63 + 8.
+                zeroCount = 119 - length;
+                paddedLength = 128;
             }
 
             padded = new byte[paddedLength];
-            System.arraycopy(message, 0, padded, 0, length);
+            System.arraycopy(this.pending, 0, padded, 0, length);
             int pos = length + 1;
             // -128 is the byte 0x80, the single 1 bit that ends the message.
             padded[length] = -128;
@@ -208,7 +257,8 @@
             // The bit count is a long so that inputs of 2^28 bytes or more do not overflow. It
             // fills the last 8 bytes big-endian, so 3 bytes give 24, stored as seven zero bytes
             // and then 0x18.
-            long bitLength = length * 8L;
+            // It counts the whole message, not just the tail.
+            long bitLength = messageLength * 8L;
             byte lowByte = (byte)(bitLength & 255);
             byte secondByte = (byte)((bitLength >> 8) & 255);
             int next = pos + 1;
@@ -254,9 +304,14 @@
     }
 
     public byte[] digest(byte[] message) {
+        return this.digestParts(message);
+    }
+
+    private byte[] digestParts(byte[]... parts) {
+        // Gives the digest of all parts in order, as if they were one array.
         byte[] result = null;
         try {
-            this.processMessage(message);
+            this.processMessage(parts);
             byte[] output = new byte[20];
             int i = 0;
             while(true) {
@@ -335,9 +390,9 @@
                 }
 
                 // The result is SHA1(oPad || SHA1(iPad || message)). Reusing one Sha1Digest works
-                // because digest resets its state on every call.
-                byte[] innerHash = sha1.digest(concat(iPadding, Utf8Codec.encode(message)));
-                result = sha1.digest(concat(oPadding, innerHash));
+                // because digestParts resets its state on every call.
+                byte[] innerHash = sha1.digestParts(iPadding, Utf8Codec.encode(message));
+                result = sha1.digestParts(oPadding, innerHash);
             }
             catch (Throwable e) {
                 // Failures here are only logged, leaving result null.
@@ -345,35 +400,6 @@
             }
         }
         catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e0) {
-                ExceptionProcessor.processException(e0);
-            }
-        }
-        return result;
-    }
-
-    private static byte[] concat(byte[] first, byte[] second) {
-        byte[] result = null;
-        try {
-            // Returns first followed by second in a new array, or null if building it fails.
-            byte[] combined = new byte[first.length + second.length];
-            int i = 0;
-            while(i < first.length) {
-                combined[i] = first[i];
-                ++i;
-            }
-
-            i = 0;
-            while(i < second.length) {
-                combined[first.length + i] = second[i];
-                ++i;
-            }
-
-            result = combined;
-        }
-        catch(Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
             } catch (Throwable e0) {
